On the contact screen, the support number and the live chat number can only be used through the action behind their row. The support row hands its number to the dialer, and the live chat row builds a chat link from its number. A merchant who wants to call from another phone, or to pass the number to a colleague, has no direct way to take it from this screen. Holding either row should copy its number and confirm this briefly, without also starting the row's action. A normal tap must keep working as it does now, and so must holding a row that has no number to copy.

The screen keeps three numbers in `supportNumber`, `managerNumber` and `livechatNumber`, which the contact observer overwrites. Today the support row only turns its number into a `tel:` URI for the dialer, and the live chat row only puts its number into a chat link. Both handlers consume the number immediately, so a merchant holding the wrong device has to open another app and extract the number there. The value is already in a field of the activity, so what is missing is only a second way to use it.

A long press is the natural gesture, because the tap on each row is already taken and must keep its meaning. I could add copy buttons, but they would need layout changes and more space for a secondary action. I could also show a chooser on tap, but that would put an extra step in front of the main action for everyone. A long-click listener on the same two views leaves the tap path alone. Its weakness is that nothing on the screen advertises it, which I accept for a convenience feature.

The new listeners should read the fields when they fire, exactly as the click handlers do. Registering them in the contact observer, with the number captured there, would also work, but it would replace the listeners on each result and depart from the design described in the header comment. Registering them once in `onCreate`, next to the click handlers, means a later contact result is picked up automatically. Both rows need the same clipboard steps, so one private helper, `copyNumber`, takes a label and a number and returns the Boolean that the long-click listener has to return.

Suppose `supportNumber` is `5550100`. At present the support row has no long-click handling here, so a long press ends as an ordinary click on release, and the handler builds `tel:5550100` for the dialer. With the new listener, the same press puts `5550100` on the clipboard, shows "Support number copied" and returns true. Android then treats the press as handled and does not deliver the click, so the dialer stays closed. For the live chat row the label is "Live chat number" and the chat link is not opened.

The other input that matters is a blank number, either because the contact result has not arrived or because it carries no usable value. Overwriting the user's clipboard with nothing and announcing success would be wrong, so `copyNumber` returns false before touching the clipboard. Android then lets the release count as a normal click, which is what a long press on these rows leads to now. I prefer this to a new message, because what a tap should do without a number is a separate question.

I leave `managerNumber` out. That row asks for a callback through the view model, so its number is an argument of a request and not something the merchant is invited to dial. The copied text is the number exactly as stored, with no reformatting. The live chat number probably follows the format the chat link expects, so it may lack a leading plus sign, but guessing a prefix could produce a wrong number.

The confirmation follows the file's habit of toasts, short like the one for view model errors and with literal text like the WhatsApp one. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; that is harmless, and older versions show nothing by themselves. The header comment and the comment on the number fields mention only click handlers, so both need to include the long-click handlers, and the header should list the clipboard among the actions.

An existing Robolectric test already builds this activity and recreates it, and registering two more listeners should not disturb that. A new test should set `supportNumber`, call `performLongClick` on the support row, and check the clipboard text and that no activity was started. It should do the same for the live chat row. A further case should use a blank number and check that `performLongClick` returns false and the clipboard keeps its earlier content.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant's stored profile and turns contact numbers from ContactViewModel into dialer,
- * WhatsApp-link and manager-callback actions. onCreate gets the view model through a factory,
- * registers this activity as its IContactView, gives it a new MainModel, starts the contact fetch
- * and then observes three results. The contact result fills the number fields. The click handlers
- * read those fields only when tapped, so they always use the latest values without being
- * registered again.
+ * WhatsApp-link, clipboard and manager-callback actions. onCreate gets the view model through a
+ * factory, registers this activity as its IContactView, gives it a new MainModel, starts the
+ * contact fetch and then observes three results. The contact result fills the number fields. The
+ * click and long-click handlers read those fields only when they fire, so they always use the
+ * latest values without being registered again.
  */
 package com.alsazo.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,11 +62,26 @@
     private lateinit var mMainViewModel: ContactViewModel
 
     /**
-     * Overwritten by the contact observer and read by the click handlers below.
+     * Overwritten by the contact observer and read by the click and long-click handlers below.
      */
     var supportNumber: String = ""
     var managerNumber: String = ""
     var livechatNumber: String = ""
+
+    /**
+     * Copies a contact number to the clipboard and confirms it with a toast. Returns false for a
+     * blank number, so that the long press ends as a normal tap and the clipboard is left alone.
+     */
+    private fun copyNumber(label: String, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtity_contactus)
@@ -96,6 +114,10 @@
                 managerNumber, "test"
             )
         }
+        // Holding the row copies the number instead of opening the dialer.
+        findViewById<LinearLayout>(R.id.supportCall).setOnLongClickListener {
+            copyNumber("Support number", supportNumber)
+        }
         findViewById<LinearLayout>(R.id.supportCall).setOnClickListener {
             val uri: Uri = Uri.parse("tel:" + supportNumber)
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -104,6 +126,10 @@
             startActivity(intent)
         }
 
+        // Holding the row copies the number instead of opening the chat link.
+        findViewById<LinearLayout>(R.id.livechat).setOnLongClickListener {
+            copyNumber("Live chat number", livechatNumber)
+        }
         findViewById<LinearLayout>(R.id.livechat).setOnClickListener {
             try {
                 val url =
